A poll has five fixed answer slots, and any of them can arrive empty or missing altogether. The model only hands back the raw text of each slot, so every screen has to work out for itself which answers are really on offer, and a missing one can crash a simple length check. The poll should be able to say which of its answers are offered, by their slot number from 1 to 5, and give the text for a given number. Blank text counts as not offered. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The poll keeps its answers in five separate strings instead of a list, and the comment above them says that a slot whose key is missing from the JSON stays null. So a slot that offers nothing can look like two different things: an empty string, if the server sends one, or null, if the key is absent. A getter such as getOption1 returns whichever it is without comment, and nothing in the class says which of the two means "no answer here", or that both do.

That leaves the decision with each caller. I know the poll fragment tests getOption2, getOption3 and getOption5 with length() > 0 before going on, which is right for an empty string and throws a NullPointerException for a null one. The activity reads several options straight into its views and into the submission. The rule about which slots count belongs next to the slots, because the model is the one place that knows there are five of them and how an absent one is represented.

I want three small things that build on each other. getOption takes a slot number and returns that slot's text untouched, isOptionOffered applies the rule to one slot, and getOfferedOptionNumbers walks all slots and returns the numbers that pass. Numbering starts at 1, because the fields are already called option1 onwards, and a zero-based index would invite off-by-one mistakes between a number and a field name.

The obvious alternative is to return the offered texts as a list of strings. I decide against it because it loses the position. With a gap in the slots, the third text in such a list may really be option5, and the submission that the activity fills in carries the options slot by slot. Returning numbers keeps the link, and the text is one getOption call away. Replacing the five fields with a list would be tidier on paper, but it would change both the JSON keys and the parcel order, which is far too much for this need.

The return type deserves some care. The class is declared with a type parameter T, while the callers I know of hold it as a raw ModelOpinionPoll. On a raw type Java erases the generics of instance methods too, so a List<Integer> result would come back as a plain List, and looping over it with an int variable would not compile. An int[] has no generics to lose, so it works the same for raw and parameterised references. It is also a fresh array on each call, so a caller that alters it does no harm to the poll.

Take a poll with option1 "Yes", option2 "No", option3 "", option4 null and option5 "Not sure". Today a caller gets exactly those five values and must sort them out alone; calling length() on the fourth one throws. With the new methods getOfferedOptionNumbers returns 1, 2, 5, isOptionOffered(4) is false, and getOption(5) gives "Not sure". getOption(4) still gives null, since it is a plain lookup and should agree with the matching getter.

Text made only of spaces needs a decision as well. A bare length check lets " " through, and the user would be offered a choice with no visible label. I trim before measuring, so such a slot is not offered, but the trimming serves only the test: getOption returns the stored text with its spaces. This is slightly stricter than the length check in the fragment, which matters only once that screen moves over to the new methods; until then it behaves as it does now.

A number outside 1 to 5 is a programming mistake, not a property of the poll. Returning null or false for 0 or 6 would hide it behind the same answer as an empty slot, so getOption throws an IllegalArgumentException that names the number, and isOptionOffered inherits that because it goes through getOption. The upper bound gets a public constant, OPTION_COUNT, which the loop uses and which a screen can use to walk its own option views.

Nothing stored or sent should move. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON. No instance field is added, which means the parcel needs no extra value either. The comment at the top says the getters and setters do no checks at all; that stays true only of the ones for single fields, so it has to say so, and the comment on the slots should explain the numbering.

A test should pin the mixed poll above and its 1, 2, 5 result, a poll with all five slots filled, and one with none, which must give an empty array and not null. It should also check that a slot holding only spaces is not offered while getOption still returns the spaces, that 0 and 6 both throw, and that each number from 1 to 5 reaches its own field, since a mix-up between two cases in the lookup is the easiest slip to make here.

@@ -3,8 +3,10 @@
  * response count, applicability settings, audit fields and a completion state. Gson fills the
  * fields by their SerializedName keys. The class is Parcelable so a poll can be handed to another
  * Android component: writeToParcel flattens all twenty fields, and CREATOR calls the protected
- * Parcel constructor to read them back in the same order. The getters and setters only store and
- * return values without any checks, so a null string from JSON stays null here.
+ * Parcel constructor to read them back in the same order. The getters and setters for single
+ * fields only store and return values without any checks, so a null string from JSON stays null
+ * here. On top of them, the option slots can be looked up by number, and the numbers of the slots
+ * that hold real text can be listed.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ModelOpinionPoll<T> implements Parcelable {
+
+    /**
+     * The number of option slots a poll has, whether or not they are filled; valid option numbers
+     * run from 1 up to and including this value.
+     */
+    public static final int OPTION_COUNT = 5;
 
     /**
      * Android uses this static creator to unparcel polls; createFromParcel calls the protected
@@ -47,7 +57,8 @@
     private String question;
     /**
      * There are five fixed option slots rather than a list; any slot whose key is missing from the
-     * JSON stays null.
+     * JSON stays null. The slots are numbered from 1, matching the digit in each field name, and
+     * getOption and isOptionOffered take that number.
      */
     @SerializedName("option1")
     private String option1;
@@ -153,6 +164,44 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the numbers of the slots that hold an answer, in ascending order. Gaps are kept, so
+     * a poll with only option1 and option3 filled gives 1 and 3; a poll without any answers gives
+     * an empty array.
+     */
+    public int[] getOfferedOptionNumbers() {
+        int[] numbers = new int[OPTION_COUNT];
+        int offered = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (isOptionOffered(number)) {
+                numbers[offered] = number;
+                offered++;
+            }
+        }
+        return Arrays.copyOf(numbers, offered);
+    }
+
+    /**
+     * Returns the text of the slot with the given number exactly as stored, which may be null or
+     * empty; a number outside 1 to OPTION_COUNT is rejected with an IllegalArgumentException.
+     */
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("No such option number: " + optionNumber);
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -199,6 +248,15 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether the slot with the given number holds an answer; null, empty and
+     * whitespace-only text all count as not offered.
+     */
+    public boolean isOptionOffered(int optionNumber) {
+        String option = getOption(optionNumber);
+        return option != null && option.trim().length() > 0;
     }
 
     public boolean isStatus() {
